The New Concept English fragment gives no trace of why a book group is missing or why its buttons do nothing. A null or empty list from the presenter is dropped without a word. A short list leaves later groups hidden, or showing ids from an earlier load. A list entry with an empty module id shows a group whose six buttons ignore every tap. Missing creation arguments are also accepted without notice. I want the fragment to write Android log messages at these points, so a misbehaving screen can be explained from logcat. Behaviour must stay exactly as it is.

The fragment's visible state depends entirely on what getData receives. It copies the module and type ids of up to four list entries into moduleId1..moduleId4 and typeId1..typeId4. It makes the matching layouts visible. The click handler then refuses to navigate for any group whose module id is empty. Every way this can go wrong is silent. A null or empty list hits a bare return. A list of fewer than four entries leaves the remaining groups untouched. Entries past the fourth are simply never read. None of these leaves a trace, so someone looking at a half-filled screen has nothing to go on.

The empty module id is the worst case. getData shows englishLayout1 as soon as the list is non-empty and assigns moduleId1 without looking at it. If the server sends an entry with an empty moduleId, group 1 appears, but every one of its buttons fails the TextUtils.isEmpty check and does nothing. From the outside that looks like broken buttons, while the real cause is the data.

onCreate has a similar blind spot. When arguments exist, moduleId and moduleTypeId are overwritten with whatever getString returns, and that can be null for a missing key. The getters are annotated @NotNull but would then return null to the presenter. The adapter builds the fragment with newInstance(id, ""), so moduleTypeId normally arrives as an empty string rather than null. A null id, or a fragment built without arguments, still goes unnoticed today.

I plan to use android.util.Log with a single private TAG constant. The project has no logging helper in use here; MobClickUtil is analytics, not diagnostics. I keep the tag at seventeen characters, "NewConceptEnglish", so it stays under the old length limit on log tags. I do not log inside each of the twenty-four click cases. That would mean touching every branch for the same message. The real decision that makes a button dead is made in getData, so I warn there once per entry. That one warning explains all six buttons of a group.

In onCreate I log the two values read back from the arguments at debug level. I warn if either is null, and I warn when there are no arguments at all, including the defaults that remain. In getData I split the early return so it first warns whether the list was null or empty, naming the current moduleId. After the existing checks, I take the list size once, and a debug line records the size together with moduleId and moduleTypeId. At the end I add four checks. A loop over the first min(size, 4) entries warns for each one whose moduleId is empty. A warning covers a list shorter than four, where later groups keep their previous state, which matches the comment already in the method. Another warning covers a list longer than four, saying how many entries are ignored. A final debug line shows all eight group ids.

None of this changes control flow. The size conditions, the assignments, and the visibility changes stay as they are. Nothing is hidden or cleared. The return for an empty list still happens, just after the log call. The getters, newInstance and the argument keys are unchanged, so the adapter and the view binding are unaffected.

Take a list of three entries where entry 0 has moduleId "" and entries 1 and 2 have "11" and "12". Today groups 1 to 3 become visible, group 1 is dead, and the log is empty. With the change, the log shows "getData: 3 entries for moduleId=..." and a warning that entry 0 has no moduleId so group 1 buttons will ignore clicks. It also warns that groups after 3 keep their previous state. Finally it lists the ids, with group 4 as null/null on a first load. Now take an empty list. Today it returns silently. With the change, it first warns "getData: list is empty, keeping current groups for moduleId=...".

A test would feed getData a null list, an empty list, a three-entry list with one empty moduleId, and a five-entry list. It would confirm that the ids and layout visibility come out exactly as before in each case. Checking the log output itself could use a shadowed Log where one is available, or else be done by eye in logcat.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
      */
     public static final String MODULEID = "moduleId";
     public static final String TYPEID = "typeId";
+
+    /**
+     * Log tag for diagnostics about arguments and loaded book groups.
+     */
+    private static final String TAG = "NewConceptEnglish";
 
     @BindView(R.id.english_layout_1)
     LinearLayout englishLayout1;
@@ -119,6 +125,13 @@
         if (getArguments() != null) {
             moduleId = getArguments().getString(MODULEID);
             moduleTypeId = getArguments().getString(TYPEID);
+            Log.d(TAG, "onCreate: moduleId=" + moduleId + ", moduleTypeId=" + moduleTypeId);
+            if (moduleId == null || moduleTypeId == null) {
+                // The getters are declared @NotNull, so a missing argument is worth flagging here.
+                Log.w(TAG, "onCreate: missing argument, " + MODULEID + "=" + moduleId + ", " + TYPEID + "=" + moduleTypeId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using moduleId=\"" + moduleId + "\" and moduleTypeId=" + moduleTypeId);
         }
     }
 
@@ -290,7 +303,13 @@
     public void getData(@NotNull EnglishDto.Data data) {
         // With a null or empty list nothing changes: the ids stay as they were and no layout
         // visibility is changed.
-        if (data.list == null || data.list.size() == 0) return;
+        if (data.list == null || data.list.size() == 0) {
+            Log.w(TAG, "getData: list is " + (data.list == null ? "null" : "empty")
+                    + ", keeping current groups for moduleId=" + moduleId);
+            return;
+        }
+        int size = data.list.size();
+        Log.d(TAG, "getData: " + size + " entries for moduleId=" + moduleId + ", moduleTypeId=" + moduleTypeId);
         // Entry 0 always exists at this point because the list is non-empty, so group 1 is shown
         // with no size check.
         moduleId1 = data.list.get(0).moduleId;
@@ -315,5 +334,18 @@
             typeId4 = data.list.get(3).typeId;
             englishLayout4.setVisibility(View.VISIBLE);
         }
+        // A group with an empty module id is shown but its buttons ignore every click, so say so.
+        for (int i = 0; i < Math.min(size, 4); i++) {
+            if (TextUtils.isEmpty(data.list.get(i).moduleId)) {
+                Log.w(TAG, "getData: entry " + i + " has no moduleId, group " + (i + 1) + " buttons will ignore clicks");
+            }
+        }
+        if (size < 4) {
+            Log.w(TAG, "getData: only " + size + " entries, groups after " + size + " keep their previous state");
+        } else if (size > 4) {
+            Log.w(TAG, "getData: " + (size - 4) + " entries after the fourth are ignored");
+        }
+        Log.d(TAG, "getData: group ids 1=" + moduleId1 + "/" + typeId1 + ", 2=" + moduleId2 + "/" + typeId2
+                + ", 3=" + moduleId3 + "/" + typeId3 + ", 4=" + moduleId4 + "/" + typeId4);
     }
 }
